The speech voice is fixed: every chunk is synthesised with the same voice name and voice type, and callers cannot choose another. Callers should be able to pick the online voice at runtime, with today's voice kept as the default, so different screens can use different voices.

Today applyVoiceAndText passes two string literals, the voice name and "BV002_streaming", to the engine as tts_voice_online and tts_voice_type_online. It sets them again next to tts_text for every chunk, so nothing outside the class can change the voice. The only related tuning callers have is setVolume. A caller that wants a different voice has no hook at all.

Because the voice options are already re-applied on every chunk, the simplest fit is to store the voice in two fields and read them in applyVoiceAndText. I start the fields with the exact literals used now, and add a public setVoice(name, type) that updates both. I considered adding the voice to initEngine instead, but the voice is not set there today. It would also force an engine rebuild, which only happens through the register and release cycle, while the per-chunk path picks up a change with no extra machinery. I also considered posting the change to the worker the way setVolume does. That would silently lose the setting whenever workerHandler is null, for example before registerUser or after teardown. Plain volatile fields keep the choice across engine re-initialisation, because releaseEngine and initEngine never touch them.

Edge cases: a null or empty name or type is ignored, so the engine is never handed a blank voice and the previous voice stays in force. A change made while a chunk is playing does not affect that chunk; it takes effect on the next flushPendingSentence. That call can come from feedText, flushIfIdle or onPlayerStateChanged. Both fields are volatile because setVoice can be called from any thread while applyVoiceAndText runs on the worker or on the player callback. No caller needs to change, and callers that never call setVoice get exactly the options they get today. A test should pin down that the defaults equal the current literals, that setVoice("A", "B") makes the next applyVoiceAndText set tts_voice_online to "A" and tts_voice_type_online to "B", and that setVoice(null, "B") leaves both unchanged.

Example: with no setVoice call, speaking 35 characters that end in a full stop flushes one chunk with "BV002_streaming", as now. After setVoice("A", "B"), the same input flushes with voice type "B". Text already passed to the engine keeps the voice it was sent with.

@@ -80,6 +80,11 @@
      * Passed unchanged as the tts_work_mode option when the engine is built.
      */
     public int workMode = 1024;
+    /**
+     * Online voice name and voice type applied to every chunk; change them through setVoice.
+     */
+    public volatile String voiceName = "\u901a\u7528\u7537\u58f0";
+    public volatile String voiceType = "BV002_streaming";
     //状态监听器
     public List<TtsPlayStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -469,9 +474,21 @@
             return;
         }
         // Voice name and voice type are set again with every chunk, alongside the text.
-        engine.setOptionString("tts_voice_online", "\u901a\u7528\u7537\u58f0");
-        engine.setOptionString("tts_voice_type_online", "BV002_streaming"); //音色id
+        engine.setOptionString("tts_voice_online", voiceName);
+        engine.setOptionString("tts_voice_type_online", voiceType); //音色id
         engine.setOptionString("tts_text", text);
+    }
+
+    /**
+     * Chooses the online voice for chunks sent from now on; the chunk already sent keeps its voice.
+     * Null or empty values are ignored and the current voice stays.
+     */
+    public void setVoice(String name, String type) {
+        if (name == null || name.isEmpty() || type == null || type.isEmpty()) {
+            return;
+        }
+        voiceName = name;
+        voiceType = type;
     }
 
     public final void setPlaying(boolean state) {
